The comment list adapter is tied to the query it is built with. The query is private and has no way to be replaced. Showing a different set of documents, such as another sort order or filter, means building and attaching a whole new adapter.

An adapter built without a query can never show anything, even after startListening has been called.

I'd like to be able to swap the query on a live adapter. The old rows should go away at once, and subclasses should be told the list changed. If the adapter is listening, it should start following the new query straight away. If it is stopped, the new query should simply wait for the next start.

The adapter keeps a single `query` field. It is assigned once in the constructor and never written again. `startListening` registers `this` as the snapshot listener on that query, but only if the query is non-null and no registration exists yet. `stopListening` removes the registration and clears `items`. Nothing else touches `query`, so the set of documents the adapter mirrors is fixed for its lifetime. The one way to show a different query is to throw the adapter away and attach a new one to the RecyclerView. That loses the view holders and any wiring the hosting screen has done.

The null case is worse. The comment in `startListening` says that with a null query the call does nothing. Because no later call can supply a query, an adapter constructed with null stays empty forever, even though its owner asked it to listen. The request to listen is simply forgotten.

So the adapter needs two things. It must remember whether its owner wants it listening, separately from whether a registration currently exists. It also needs a public way to replace the query that respects that wish. I will add a `listening` flag next to `listenerRegistration`. `startListening` sets it to true and `stopListening` sets it to false. The existing comment on `listenerRegistration` names `startListening` as the place that checks it. That will no longer be exactly true, so I will reword it to describe the new private register step.

To avoid duplicating the register and unregister logic, I will split the bodies of `startListening` and `stopListening` into small private helpers. `registerListener` keeps the existing guard: only when `query != null && listenerRegistration == null`. `unregisterListener` keeps the remove-and-null sequence. `clearItems` keeps `items.clear()` followed by `notifyDataSetChanged()`. The public methods then become a flag assignment plus calls to these helpers, and their observable behaviour is the same as today. A second `startListening` still does not register twice. `stopListening` still detaches and empties the list, and its comment about duplicated ADDED rows still holds, so it stays.

`setQuery` does nothing if the new query equals the current one. I compare with null handled explicitly rather than pulling in `java.util.Objects`, which would mean a new import for a single call. Otherwise it unregisters from the old query, stores the new one and empties the list. If `listening` is true, it registers on the new query. Clearing is essential for the same reason `stopListening` clears: the first snapshot from the new registration reports every matching document as ADDED. `handleAdded` inserts at `getNewIndex()`, so old rows left in `items` would sit alongside or be interleaved with the new ones, and indexes would no longer line up with what Firestore believes.

I also call `onDataChanged` right after clearing. Today `onDataChanged` only fires from `onEvent`. If the new query is null, or takes a while to deliver its first snapshot, the subclass would otherwise never learn that the list is now empty. An empty-state view would then keep showing the old state. Firing it once at the swap keeps the hook meaning "the contents of items changed". The first snapshot of the new query fires it again, as usual. I keep this out of `stopListening`, so the existing call pattern for subclasses when stopping is exactly as before.

One alternative the code suggests is to let callers do this themselves with `stopListening`, then a new query, then `startListening`. There is no way to set the query from outside, and making the field protected would push the ordering rules onto every subclass. Another alternative is to always register in `setQuery`. That would start listeners on an adapter whose screen is stopped, which defeats the start/stop lifecycle the class exists to follow. Gating on `listening` respects that lifecycle.

Consider an adapter listening on query A with three rows, where the owner wants query B, whose results are two documents. Today there is no call for that at all. With the new code, `setQuery(B)` removes the A registration and `items` goes from size 3 to 0. It sends `notifyDataSetChanged()`, calls `onDataChanged()`, and then registers on B because `listening` is true. B's first snapshot carries two ADDED changes with new indexes 0 and 1. `handleAdded` inserts them in order and the list ends at size 2.

Next, take an adapter constructed with a null query. Today `startListening()` leaves `listenerRegistration` null and nothing ever follows. With the new code, `startListening()` sets `listening` to true, and `registerListener` still does nothing because the query is null. A later `setQuery(A)` stores A and registers, so A's snapshot fills the list. If `stopListening()` had been called in between, `listening` would be false. `setQuery(A)` would then only store A, and the next `startListening()` would register on it.

There are a few more edge cases. `setQuery(null)` while listening detaches, empties the list and leaves nothing registered. A later non-null `setQuery` resumes, because `listening` is still true. `setQuery` with the same query is a no-op. It does not clear or re-register, so a screen that re-applies the current filter does not flicker.

When `onEvent` receives an error, it returns without touching `listenerRegistration`. Firestore probably stops delivering to that listener afterwards, so today the adapter is stuck until `stopListening`. `setQuery` to a different query unregisters unconditionally before registering again, so switching away from a failing query also recovers. Snapshots from the old registration should not arrive after `remove()`, since Firestore mutes a removed listener. That is probably true of the platform's delivery on the main thread, but it is still worth checking.

The existing subclass keeps working untouched. It extends the adapter, binds rows with `getItem(position).toObject(...)` and implements `onDataChanged`. The constructor signature and package-private visibility stay, as do `getItem` and the abstract hook. A read-only `getQuery` accessor sits beside the constructor so callers can compare or derive from the current query before swapping it.

A test should pin down several behaviours. A second `startListening` does not register twice. `setQuery` while listening removes the old registration and adds exactly one on the new query. `setQuery` while stopped registers nothing. Setting the same query causes no clear and no notification. After a swap, `getItemCount()` is 0 and `onDataChanged` has been called once before any snapshot arrives. Finally, an adapter built with null, started, then given a query receives that query's snapshots.

@@ -3,7 +3,8 @@
  * registers this adapter as the query's snapshot listener. Each onEvent applies the snapshot's
  * document changes in order to items, sending the matching insert, change, move or remove
  * notification, and then calls the onDataChanged hook. stopListening detaches the listener and
- * empties the list. Subclasses read rows through getItem.
+ * empties the list. setQuery swaps the query while the adapter is in use, dropping the old rows
+ * and following the new query if the adapter is listening. Subclasses read rows through getItem.
  */
 package com.minotor.bcdrivingtest.adapter;
 
@@ -25,14 +26,24 @@
         RecyclerView.Adapter<VH> implements EventListener<QuerySnapshot> {
     private Query query;
     /**
-     * This is non-null only while a listener is registered. startListening checks it so that a
-     * second call does not register twice.
+     * This is non-null only while a listener is registered. registerListener checks it so that a
+     * second startListening, or a setQuery while listening, does not register twice.
      */
     private ListenerRegistration listenerRegistration;
+    /**
+     * True between startListening and stopListening, whether or not a listener could actually be
+     * registered. setQuery uses it to decide if the new query should be listened to at once.
+     */
+    private boolean listening = false;
     private ArrayList<DocumentSnapshot> items = new ArrayList<DocumentSnapshot>();
 
     FirestoreAdapter(Query query) {
+        // The query may be null; nothing is shown until a non-null query is supplied via setQuery.
         this.query = query;
+    }
+
+    public Query getQuery() {
+        return query;
     }
 
     private void handleAdded(DocumentChange documentChange) {
@@ -109,7 +120,41 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the query whose results this adapter mirrors. The rows of the previous query are
+     * dropped at once and onDataChanged is called so that an empty state can be shown. If the
+     * adapter is listening, the new query is listened to immediately and its first snapshot fills
+     * the list again; otherwise it is only stored and takes effect on the next startListening.
+     * Passing null leaves the adapter empty until a non-null query is set. Setting the query that
+     * is already in use does nothing.
+     */
+    public void setQuery(Query query) {
+        boolean same = query == null ? this.query == null : query.equals(this.query);
+        if (same) {
+            return;
+        }
+
+        unregisterListener();
+        this.query = query;
+
+        // The first snapshot of the new query reports every document as ADDED, so the rows of the
+        // old query must go before it arrives.
+        clearItems();
+        this.onDataChanged();
+
+        if (listening) {
+            registerListener();
+        }
+    }
+
     public void startListening() {
+        // Remember the request even when there is no query yet, so that a query supplied later
+        // through setQuery starts delivering results straight away.
+        listening = true;
+        registerListener();
+    }
+
+    private void registerListener() {
         // With a null query, or a listener that is already registered, this does nothing.
         if (query != null && listenerRegistration == null) {
             listenerRegistration = query.addSnapshotListener(this);
@@ -117,13 +162,22 @@
     }
 
     public void stopListening() {
+        listening = false;
+        unregisterListener();
+
+        // The list is emptied because the first snapshot after re-registering reports every
+        // document as ADDED. Without this, those inserts would duplicate the rows already held.
+        clearItems();
+    }
+
+    private void unregisterListener() {
         if (listenerRegistration != null) {
             listenerRegistration.remove();
             listenerRegistration = null;
         }
+    }
 
-        // The list is emptied because the first snapshot after re-registering reports every
-        // document as ADDED. Without this, those inserts would duplicate the rows already held.
+    private void clearItems() {
         items.clear();
         notifyDataSetChanged();
     }
